When a member's presence is updated in the cached match details, the new value is stored only if that member already has a match status in the cache. If there is none, nothing is written and the caller still receives the details as if the update had worked, so the choice silently disappears. The update should be recorded for every member in the cached match, including one without a match status so far, and show up in the details that are returned. Existing statuses should keep updating as today, and members who are not in the cached match should still be ignored.

The gap is in `updatePresenceForDetails`. It copies the presence list of the stored match, finds the entry with the requested `clubMemberId`, and then looks in that entry's `presenceStatuses` for the one whose `id` equals `MemberPresenceType.MATCH.getId(clubMemberId, matchId)`. Only when that second lookup succeeds does it set `presenceStatus` and call `insertOrUpdate`. Both lookups use `firstOrNull` followed by a safe call, so a miss at either level just ends the chain.

The two misses do not mean the same thing. If the member is not in the stored match, there is nothing to attach a status to, and doing nothing is reasonable. If the member is there but has no match status, the caller has given everything that is needed: who, which match and which presence. Dropping the value there loses real input, and the copy taken after the transaction gives no hint of it.

Take a stored match "match7" with member "m1", whose `presenceStatuses` holds one entry with an id other than the one `getId("m1", "match7")` returns. Under the present lines the member is found, the status lookup gives null, and the transaction writes nothing. The details copied afterwards still hold that single unrelated status. With the new lines the list gets a second entry with the match id and `presenceType.name` as its `presenceStatus`, and the copy contains both.

Now take the same member with a match status already in the list. Today its string is replaced on a copy and written back through `insertOrUpdate`. In the new version the lookup finds the same entry in the managed list and the string is assigned to it directly. The list keeps its length and order and the string ends up the same, so this path gives what it gives now.

I work on managed objects rather than on the copied list because the new status has to be linked to the stored member. With a copy I would have to append to the copied `presenceStatuses` and then write the whole member back, which rewrites every status of that member from a snapshot taken before the transaction began. Adding one link and setting one string inside the transaction touches only what the caller asked to change, and the copy of the presence list is no longer needed.

Creating the status needs care, because a row with the same id can exist without being in this member's list. A status can stay behind when an earlier version of the details no longer refers to it, and the timeline match probably refers to presence rows of its own. Calling `createObject` with a primary key that is already taken throws, so the helper first queries `PresenceEntity` by `id` and only creates a row when the query finds none. A row that is found gets linked, and its old string is overwritten in the same transaction, so no outdated value comes through.

This assumes that `id` is the primary key of `PresenceEntity`. I cannot confirm that from this method alone, but the present code already depends on it: it edits a detached copy, passes it to `insertOrUpdate`, and then expects the change to be there when `match` is copied again. Without a primary key that call would insert an unrelated row and the existing update would never show up. I also take the id to be a `String`, which is very likely since it is built from two string ids.

A newly created row has only its id and its presence string set. Any other field of `PresenceEntity` keeps the default that the model declares. I still have to check that the mapping to the domain model accepts those defaults. I prefer this to building a fuller object here, because this method knows only the member, the match and the presence type, and guessed values for other fields would be worse than defaults.

I also considered returning an empty `Observable` when the status is missing, so that the caller could at least notice. That reports the loss without preventing it, and it would mix up "no such match" with "no status yet". Recording the value solves the actual problem and leaves the signature alone. The class is bound to `MatchCache` in the dependency module, so callers that go through that interface get the better behaviour without any change on their side.

The added status also has to survive the next refresh, and `saveMatch` already takes care of that. It puts the incoming statuses first, then the stored ones, and keeps the first item for each id. A status recorded here therefore stays in the list while incoming details for that member lack its id, and gives way once they contain it. No logic has to change there, but I extend the comment, since this merge now also protects values that came from a local update.

`updatePresence` has a similar limit for a timeline match without a presence, but I leave it as it is. It receives only a match id and a presence type, so there is no member id from which the status id could be built. I say so in the comment there, because otherwise the two update methods would differ for no apparent reason. The description at the top of the file also needs new wording: it says that both update methods rewrite one status string, and that is no longer the whole story for the details.

Tests against an in-memory Realm should pin down four cases for the details. A member without a match status gets exactly one, with the expected id and string, and keeps the unrelated ones. A second update for that member changes the string without adding another entry. A member with an existing match status ends up with the same list as before apart from the string. An unknown member leaves the stored details untouched and the details are still emitted.

Two more cases cover the helper and the merge. One stores a `PresenceEntity` with the match id that is not linked to the member, then runs the update and checks that the row is linked and updated and that nothing is thrown. The other records a status for a member who had none, saves details that lack it, and checks that it is still there. It then saves details that carry the same id with a different string and checks that the incoming one wins.

@@ -2,7 +2,9 @@
  * Caches match data in Realm, fetching a fresh Realm from the provider in each method and closing
  * it before returning. Results are turned into unmanaged copies with copyFromRealm before the
  * close, so callers can still use them afterwards. saveMatch merges stored presence statuses into
- * incoming details, and the two update methods rewrite one status string and emit the result.
+ * incoming details. updatePresence rewrites the status string of one timeline match, while
+ * updatePresenceForDetails records the match status of one member and adds that status when the
+ * member has none yet. Both emit the result.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.datasource.local
 
@@ -53,6 +55,8 @@
                             // first item for each id. If the new member has A and B and the stored
                             // one has B and C, the result is A, new B, C. Members found only in
                             // the stored instance are not merged in.
+                            // A status added by updatePresenceForDetails counts as a stored one, so
+                            // it is kept until incoming details bring a status with the same id.
                             allPresenceStatusObjects.addAll(memberPresence.presenceStatuses)
                             allPresenceStatusObjects.addAll(oldMemberPresence.presenceStatuses)
                             memberPresence.presenceStatuses.clear()
@@ -75,6 +79,8 @@
             .findFirst()
 
         // A missing match gives Observable.empty(), unlike getMatch, which gives null.
+        // A match without a presence is emitted unchanged. No member id is passed in here, so the
+        // id of a new status cannot be built the way updatePresenceForDetails does it.
         if (match != null) {
             val matchCopy = realm.copyFromRealm(match)
             realm.executeTransaction {
@@ -98,19 +104,22 @@
             .findFirst()
 
         if (match != null) {
-            // Edits happen on a copy of the presence list. The status that matches the MATCH id for this
-            // member and match is the only one changed and written.
-            val matchCopy = realm.copyFromRealm(match.presence)
+            // Edits happen on the managed objects, so that a new status can be linked to the stored
+            // member. The status with the MATCH id for this member and match is the only one changed.
+            // Nothing is written for a member who is not part of the stored match.
             realm.executeTransaction {
-                matchCopy
+                match.presence
                     .firstOrNull { it.clubMemberId == clubMemberId }
-                    ?.let { presenceEntity ->
-                        presenceEntity.presenceStatuses
-                            .firstOrNull { it.id == MemberPresenceType.MATCH.getId(clubMemberId, matchId) }
-                            ?.let { presenceStatus ->
-                                presenceStatus.presenceStatus = presenceType.name
-                                realm.insertOrUpdate(presenceStatus)
-                            }
+                    ?.let { memberPresence ->
+                        val statusId = MemberPresenceType.MATCH.getId(clubMemberId, matchId)
+                        // A member without a match status gets one here. Otherwise the update would
+                        // be lost while the caller still receives the match details.
+                        val presenceStatus = memberPresence.presenceStatuses
+                            .firstOrNull { it.id == statusId }
+                            ?: findOrCreatePresenceStatus(realm, statusId)
+                                .also { memberPresence.presenceStatuses.add(it) }
+
+                        presenceStatus.presenceStatus = presenceType.name
                     }
             }
             // This copy is taken after the transaction commits, so it reads the stored state at
@@ -139,4 +148,18 @@
         return match
     }
 
+    /**
+     * Gives the managed presence status with the given id, and creates it when it is not stored yet.
+     * Must be called inside a transaction. The caller sets the status string and links the result to
+     * a member.
+     */
+    private fun findOrCreatePresenceStatus(realm: Realm, statusId: String): PresenceEntity {
+        // The status can be stored without being linked to the member. Creating a second object with
+        // the same primary key would throw, so an existing one is used first.
+        return realm.where(PresenceEntity::class.java)
+            .equalTo("id", statusId)
+            .findFirst()
+            ?: realm.createObject(PresenceEntity::class.java, statusId)
+    }
+
 }
